A Response exposes its raw status code, but nothing says what kind of outcome that code stands for. Every caller that wants to know whether a request worked, was redirected, or failed on the client or server side has to compare `code` against numeric ranges by hand. This is easy to get wrong: checking for exactly 200 misses 204, and treating all of 3xx as a redirect wrongly includes 304 Not Modified. Response should answer these questions itself through `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. The existing fields, constructor and behaviour stay unchanged.

Today Response is a plain holder. The constructor checks that `request`, `protocol` and `message` are not null and copies every argument into a public final field. Apart from that, it offers only the static `header` lookup, `close`, `newBuilder` and `toString`. The status code sits in `public final int code` with no interpretation attached. The one thing the class knows for certain about an HTTP response, what its status means, is left to each caller.

That is the gap I want to close. Callers currently write checks like `response.code == 200`, which silently treats 201 Created or 204 No Content as a failure. Or they write `code >= 300 && code < 400` to detect a redirect, which also catches 304 Not Modified and 305 Use Proxy. Neither of those sends the client anywhere new, and a 304 is in fact the normal answer to a conditional request. The test code already builds a 204 response with no body, so responses outside the plain 200 case are clearly expected in this program.

I plan to add four instance methods that read only `code`. `isSuccessful` is true for the whole 2xx range, which is `code >= 200 && code < 300`. `isClientError` covers 4xx and `isServerError` covers 5xx, using the same half-open comparison. `isRedirect` is the one that needs care. It should be true only for the codes that actually point elsewhere: 300, 301, 302, 303, 307 and 308. That list is short and fixed, so a switch over those cases reads better than a range test with exceptions carved out of it.

For the codes, `java.net.HttpURLConnection` already defines `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. That is the standard library, so importing it adds no dependency, and it avoids bare numbers in the switch. It does not define 307 or 308, so I add two public static final int constants on Response, `HTTP_TEMP_REDIRECT = 307` and `HTTP_PERM_REDIRECT = 308`. They need to be compile-time constants so they can be used as case labels, and they do no harm as public names that other code may want too. I keep them next to the fields.

I considered a single method returning a status class, such as an enum or the hundreds digit. That would force callers into a second comparison and would still leave the redirect subtlety unsolved, because 304 shares its hundreds digit with 302. Four boolean predicates match how callers actually branch. They also keep each rule, and the reasoning behind it, in one small place. The methods are final like the rest of the class's instance methods, although the class is already final.

Edge cases come from codes outside the usual bands. A 1xx informational code or something unusual like 600 returns false from every predicate, which is honest: none of the four categories applies. A code of 0, which a hand-built Response can carry because the constructor never checks `code`, also returns false everywhere. I do not add validation of `code` to the constructor. Doing so would change what callers can construct today, and the builder passes whatever it holds straight through. `isRedirect` does not look at whether a Location header is present. It only classifies the status. Following redirects is a higher-level decision, and I say so in a comment so nobody assumes otherwise.

Here are two concrete inputs. For the test's response with code 200, every caller today has to write its own comparison. After the change, `isSuccessful()` returns true and the other three return false. For a response with code 304, a naive range check says "redirect". With the new lines, `isRedirect()` returns false because 304 is not one of the six cases, `isSuccessful()` returns false because 304 is not below 300, and both error predicates return false. For 307, `isRedirect()` matches the `HTTP_TEMP_REDIRECT` case and returns true.

Nothing existing changes behaviour. The constructor, `header`, `close` with its `Preconditions.fail` path for a missing body, `newBuilder`, and the exact `toString` text all stay as they are. `ResponseBuilder.build()` still calls the same thirteen-argument constructor. A response made through `newBuilder().build()` carries the same `code`, so it classifies the same way as the original. That follows naturally because the predicates are derived from the field rather than stored.

The class comment at the top lists what Response holds and what `newBuilder` and `close` do. It should also mention that the status can now be classified, so I extend its last sentence. No other comment becomes false. The comment in `close` and the one in `toString` describe behaviour that stays the same.

A test should pin down the boundaries, since that is where hand-written range checks usually go wrong. It should check 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should also check each of the six redirect codes, plus 304 and 305 returning false from `isRedirect`. One case should build a 204 response, as the existing test already does, and assert that `isSuccessful()` is true even though the response has no body. That guards against anyone later tying success to body presence.

I also want the redirect comment to name 304 and 305 explicitly. Those are the values a future reader is most likely to think were left out by accident, and the note should make clear that excluding them is deliberate.

@@ -2,11 +2,13 @@
  * Holds an HTTP response in final fields: the request, protocol, status code and message, TLS
  * handshake, headers, an optional body, linked network, cache and prior responses, send and
  * receive timestamps, and an opaque exchange object. newBuilder copies all of these into a
- * ResponseBuilder so a changed copy can be built. close releases the body.
+ * ResponseBuilder so a changed copy can be built. close releases the body. isSuccessful,
+ * isRedirect, isClientError and isServerError tell what class of outcome the status code means.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -27,6 +29,10 @@
     public final long sentRequestAtMillis;
     public final Protocol protocol;
     public final Object exchange;
+
+    // HttpURLConnection defines constants for 300 to 303 but not for these two redirect codes.
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body,
                     Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Object exchange) {
@@ -51,6 +57,28 @@
         this.exchange = exchange;
     }
 
+    public final boolean isSuccessful() {
+        // Any code in the 2xx range counts, not only 200, so 201 and 204 are successful too.
+        return code >= 200 && code < 300;
+    }
+
+    public final boolean isRedirect() {
+        // 304 Not Modified and 305 Use Proxy lie in the 3xx range but do not send the client
+        // elsewhere, so they are deliberately not counted. Whether a Location header is present
+        // is not checked here; this only classifies the status code.
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String header(Response response, String name) {
         response.getClass();
         // Headers.get matches the name without regard to case. It returns the last value for that
@@ -69,6 +97,15 @@
         } else {
             Preconditions.fail("response is not eligible for a body and must not be closed");
         }
+    }
+
+    public final boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    public final boolean isServerError() {
+        // Codes of 600 and above, and informational 1xx codes, fall in none of these classes.
+        return code >= 500 && code < 600;
     }
 
     public final ResponseBuilder newBuilder() {
